In the factory that builds a Rive view from raw bytes, invoke does two jobs in one long body. It configures a new RiveAnimationView, and it hands that view to the holder, the listener and onLoad. The hand-over order and the choice of return value matter most to callers, but they sit below a long block of setup. The comment on invoke covers only asset loading, and autoBind is explained only beside the call that uses it. Please separate setup from hand-over and document autoBind with the other parameters. Callers must notice no difference in behaviour.

Today invoke creates a RiveAnimationView, attaches a RiveAssetLoader, calls setRiveBytes with nine arguments and sets touchPassThrough. Only then does it reach the part with a subtle contract. It stores the view in viewHolder.element, registers fileAnimationListener if there is one, calls onLoad, and returns what the holder contains at that point. Nothing here is wrong at run time. The difficulty is for the reader, because the two jobs have different ordering rules and each rule is explained in a different part of the same body.

The KDoc on invoke shows the mix clearly. It says that the loader is attached before the bytes are set, which is a rule about configuration only. It does not mention the holder, the listener or onLoad. I want that comment on a function whose whole job is configuration, so I move the setup into a private createView(context) and take the comment along. What remains in invoke is the hand-over, together with its existing comments about the holder being set first and about the returned view.

The obvious shortcut is to write the setup as RiveAnimationView(context).apply { ... }, and I decide against it. Inside that lambda the view is the implicit receiver, so a bare fit, alignment, loop or autoplay resolves to a member of the view if the view has one with that name. RiveAnimationView probably does expose some of these names. The call would then compile and pass the view's own current values instead of the constructor's values. A plain local riveAnimationView with explicit calls avoids that trap, and the argument list stays exactly as it is now, including the three nulls after riveBytes.

The hand-over has to stay literal too. It is tempting to return the local riveAnimationView and drop the !! on the holder, but that changes results. Suppose createView builds view A and onLoad puts view B into the holder. The present code returns B, and the new code also returns B, because it still reads viewHolder.element after onLoad. If onLoad sets the holder to null, the !! throws a NullPointerException in both versions. With a null fileAnimationListener, registration is skipped and onLoad still receives A.

Failure during setup also behaves as before. If setRiveBytes throws, the present code has not yet assigned viewHolder.element, so the holder keeps its earlier value and neither the listener nor onLoad is involved. In the new code the exception leaves createView before invoke reaches the assignment, so the outcome is the same. This is also why createView must only return the view and never touch the holder itself. The stack trace gains one frame, which no caller should depend on.

The remark about autoBind describes a constructor parameter, yet it stands in the middle of the setup, while the parameter documentation goes straight from autoplay to fit. I move the remark there as a @param entry and drop the inline comment. The value itself is handled as before: autoBind = true with autoplay = false still reaches setRiveBytes as false followed by true, in the same two positions. The comment about fonts and images explains the loader line directly, so it stays next to that line in createView.

I also write the supertype as (Context) -> RiveAnimationView instead of Function1<Context, RiveAnimationView>. Both spellings denote the same Kotlin type, so code that passes an instance as a function or calls it directly still compiles. The function type makes it plain at the declaration that invoke is the single entry point. createView is private, so the class offers nothing new to callers.

A test should go through invoke and not through the helper. It should pin down that the holder already contains the view when onLoad runs, and that onLoad receives that same instance. A second case should replace the holder's element inside onLoad and expect the replacement to be returned. A third should pass a null listener and check that onLoad is still called. Since RiveAnimationView is an Android view, these cases probably need an instrumented environment.

@@ -16,6 +16,7 @@
  * @param imageResources Map of image asset names to image bytes
  * @param fileAnimationListener Listener for Rive animation events
  * @param autoplay Whether animation starts playing automatically
+ * @param autoBind Passed to the view as given, instead of being fixed to false
  * @param fit How the animation fits the view bounds
  * @param alignment Alignment within the view bounds
  * @param loop Loop behavior
@@ -36,17 +37,28 @@
     private val alignment: Alignment,
     private val loop: Loop,
     private val pointerJustifyPassThrough: Boolean
-) : Function1<Context, RiveAnimationView> {
+) : (Context) -> RiveAnimationView {
+    override fun invoke(context: Context): RiveAnimationView {
+        val riveAnimationView = createView(context)
+        // The holder is set before the listener is registered and before onLoad, so both see the
+        // same view.
+        viewHolder.element = riveAnimationView
+        fileAnimationListener?.let { riveAnimationView.registerListener(it) }
+        onLoad(viewHolder.element)
+        // Returns whatever is in the holder after onLoad, which may differ from the view built
+        // above.
+        return viewHolder.element!!
+    }
+
     /**
      * The loader is attached before the bytes are set so that image and font lookups during load
      * go through it.
      */
-    override fun invoke(context: Context): RiveAnimationView {
+    private fun createView(context: Context): RiveAnimationView {
         val riveAnimationView = RiveAnimationView(context)
         // Unlike the resource factory, both font loading and embedded images are left to the
         // caller here.
         riveAnimationView.setAssetLoader(RiveAssetLoader(context, fontLoadingEnabled, fontResourceIds, imageResources))
-        // autoBind is passed through here instead of being fixed to false.
         riveAnimationView.setRiveBytes(
             riveBytes,
             null,
@@ -59,13 +71,6 @@
             loop
         )
         riveAnimationView.touchPassThrough = pointerJustifyPassThrough
-        // The holder is set before the listener is registered and before onLoad, so both see the
-        // same view.
-        viewHolder.element = riveAnimationView
-        fileAnimationListener?.let { riveAnimationView.registerListener(it) }
-        onLoad(viewHolder.element)
-        // Returns whatever is in the holder after onLoad, which may differ from the view built
-        // above.
-        return viewHolder.element!!
+        return riveAnimationView
     }
 }
